The timing report carries each init stage only as an absolute timestamp, and a stage that was never recorded is sent as 0. Anyone who wants to know how long startup took has to subtract T_API_ENTER by hand, and a missing stage then yields a huge negative number. Let callers ask for a report that also states, under `elapsed` in the inner JSON, how many milliseconds after T_API_ENTER each later init stage was reached. Stages without a meaningful figure should be left out. Reports built without asking for this must stay exactly as they are.

The builder writes the init stages into the `timing` object as raw values from the `StageTimings` snapshot: `apiEnterTime`, `sdkInitTime`, `vipInitTime` and `channelReadyTime`. `AcBase` records `T_API_ENTER` with `System.currentTimeMillis()`, so that value is an absolute wall-clock time, and the other stages are probably recorded the same way. Nothing in the report says how long startup took, although that is the first question one asks of a timing report.

The reader can subtract, but the subtraction has a trap. `getStageTime` returns `0L` for a stage that is not in `stageTimes`, and `StageTimings` initialises its four init times through that function. A stage that never ran therefore appears in `timing` as 0, which looks like any other number. Each consumer has to know that 0 means "not recorded" and handle it before calculating anything.

Suppose `apiEnterTime` is 1700000000000, `sdkInitTime` is 1700000000120, `vipInitTime` is 0 and `channelReadyTime` is 1700000000450. Today the report contains those four numbers for the init stages and nothing more about them. Plain subtraction gives 120 and 450 for two of the stages, but -1700000000000 for `T_VIP_INIT`. With the new option on, the same snapshot also produces an `elapsed` object with `T_SDK_INIT` at 120 and `T_CHANNEL_READY` at 450, and `T_VIP_INIT` is simply absent from it.

I make this opt-in through an `includeElapsed` parameter that defaults to false on both `buildTimingJson` and `buildFullTimingJson`. The report format is a contract with whatever receives it, and I have no way to know from this code whether the receiver tolerates an unknown key. With the default, the `elapsed` key is never put into `root`, so existing calls yield the same set of keys and values. Before anyone turns the option on, it still has to be checked that the receiving side accepts the extra object.

Both functions get `@JvmOverloads`. Kotlin callers that pass three arguments compile against the default value anyway, but a Java caller would otherwise lose the three-argument method. I have not established whether such a caller exists, and the annotation costs nothing. `buildFullTimingJson` has to pass the flag through, because it is the variant that returns an empty string on failure and is probably the one most callers want. The elapsed calculation runs inside the same `runCatching`, so a failure there is logged and turned into an empty string like any other.

I measure every stage from `T_API_ENTER` rather than from the stage before it. Differences between neighbours would require a fixed stage order, and one unrecorded stage would spoil two figures or force a rule about which earlier stage to use instead. With a single starting point, each figure depends on only two timestamps, and a gap in one stage does not affect the others. A reader who wants the time between two later stages can still subtract two small offsets.

The figures come from the snapshot and not from a fresh `getStageTime` call. `StageTimings` reads its init times when it is constructed, whereas `stageTimes` is a live map that can gain entries afterwards. If `elapsed` used the map, it could report a stage that `timing` in the same body shows as 0. Using `snap` for both keeps the two objects consistent with each other.

For the same reason I want the key names to come from one place. `initTimesAfterEnter` pairs `T_SDK_INIT`, `T_VIP_INIT` and `T_CHANNEL_READY` with their snapshot values, and both the `timing` object and the `elapsed` object are filled from that list. The three entries reach `timing` in the same order and with the same `Long` values as before. `T_API_ENTER` keeps its own `put`, since it is the starting point and an offset of 0 for it would carry no information.

There are three edge cases. If either timestamp is 0, `elapsedBetween` returns null and the stage is omitted. If the device clock is set back between two stages, the difference is negative: with `apiEnterTime` at 1700000000000 and `sdkInitTime` at 1699999999000 it would be -1000, so that stage is omitted as well, while the raw values in `timing` still reveal what happened. If both stages fall in the same millisecond, the difference is 0, which is a genuine measurement, so it is kept. That is why the check on the difference is `>= 0L`.

When `T_API_ENTER` itself is missing, no offset can be calculated and `elapsed` becomes an empty object. I prefer that to dropping the key, because an empty object tells the reader that the figures were requested but could not be derived, whereas an absent key means that nobody asked. I leave the stages from `T_REPORT_ENTER` onwards out of `elapsed`. They describe the report itself rather than startup, and the need here is the init stages.

A test should check the inner JSON before it goes through `TextEncoder.encrypt`, or decrypt it first if the test setup allows that. It should pin that a call without the flag has no `elapsed` key and still has all three later init stages in `timing`, including those equal to 0. With the flag on, it should cover the 120 and 450 example, a stage in the same millisecond giving 0, a backwards clock leaving the stage out, and a missing `T_API_ENTER` giving an empty object. One more case should confirm that `buildFullTimingJson` really forwards the flag.

@@ -2,7 +2,8 @@
  * Builds the timing report body. buildTimingJson puts t1, t2, a looked-up t3, the trace id and the
  * times from a StageTimings snapshot into JSON, passes that text to TextEncoder.encrypt with
  * CipherKeyHolder's AES key, and wraps the result in a plain envelope with platform, channel,
- * version and timestamp. buildFullTimingJson is the entry point that does not throw. Separately,
+ * version and timestamp. buildFullTimingJson is the entry point that does not throw. Both add an
+ * elapsed object to the inner JSON when the caller passes includeElapsed. Separately,
  * stageTimes holds per-stage longs read through getStageTime.
  */
 package com.ralvevo.acsdk
@@ -44,8 +45,46 @@
     // 直接读取内部 Map，未记录的阶段返回 0
     fun getStageTime(stage: InitStage): Long = stageTimes[stage] ?: 0L
 
+    // T_API_ENTER 之后的初始化阶段：上报键名与快照时间
+    private fun initTimesAfterEnter(snap: StageTimings): List<Pair<String, Long>> = listOf(
+        "T_SDK_INIT" to snap.sdkInitTime,
+        "T_VIP_INIT" to snap.vipInitTime,
+        "T_CHANNEL_READY" to snap.channelReadyTime
+    )
+
+    /**
+     * Milliseconds from startTime to endTime, or null when either one is 0 (not recorded) or when
+     * the wall clock was set back in between and the difference would be negative.
+     */
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long? {
+        if (startTime == 0L || endTime == 0L) {
+            return null
+        }
+        val elapsed = endTime - startTime
+        return if (elapsed >= 0L) elapsed else null
+    }
+
+    // 各初始化阶段相对 T_API_ENTER 的耗时（毫秒），无法计算的阶段不写入
+    private fun buildElapsedJson(snap: StageTimings): JSONObject {
+        val elapsedObj = JSONObject()
+        for ((key, time) in initTimesAfterEnter(snap)) {
+            val elapsed = elapsedBetween(snap.apiEnterTime, time)
+            if (elapsed != null) {
+                elapsedObj.put(key, elapsed)
+            }
+        }
+        return elapsedObj
+    }
+
     // 根据指定的 bizType、traceId 和 StageTimings 快照构建 timing 上报 JSON body
-    fun buildTimingJson(bty: BizType, traceId: String, snap: StageTimings): String {
+    // includeElapsed 为 true 时额外写入 elapsed 对象，默认不改变上报格式
+    @JvmOverloads
+    fun buildTimingJson(
+        bty: BizType,
+        traceId: String,
+        snap: StageTimings,
+        includeElapsed: Boolean = false
+    ): String {
         val root = JSONObject()
         root.put("t1", CacheConfig.getT1())
         root.put("t2", CacheConfig.getT2())
@@ -60,9 +99,9 @@
         val timingObj = JSONObject()
         timingObj.put("bty", bty.code())
         timingObj.put("T_API_ENTER", snap.apiEnterTime)
-        timingObj.put("T_SDK_INIT", snap.sdkInitTime)
-        timingObj.put("T_VIP_INIT", snap.vipInitTime)
-        timingObj.put("T_CHANNEL_READY", snap.channelReadyTime)
+        for ((key, time) in initTimesAfterEnter(snap)) {
+            timingObj.put(key, time)
+        }
         // The JSON keys T_REPORT_ENTER through T_NET_DONE take stage4Time through stage8Time in
         // order; renaming either side changes the report format.
         timingObj.put("T_REPORT_ENTER", snap.stage4Time)
@@ -71,6 +110,10 @@
         timingObj.put("T_NET_SEND", snap.stage7Time)
         timingObj.put("T_NET_DONE", snap.stage8Time)
         root.put("timing", timingObj)
+        // An empty elapsed object means the figures were requested but none could be derived.
+        if (includeElapsed) {
+            root.put("elapsed", buildElapsedJson(snap))
+        }
 
         val plainJson = root.toString()
         val encodedData = TextEncoder.encrypt(plainJson, CipherKeyHolder.getAesKey())
@@ -90,10 +133,18 @@
     }
 
     // 构建失败时记录日志并返回空字符串
-    fun buildFullTimingJson(bty: BizType, traceId: String, snapshot: StageTimings): String {
+    @JvmOverloads
+    fun buildFullTimingJson(
+        bty: BizType,
+        traceId: String,
+        snapshot: StageTimings,
+        includeElapsed: Boolean = false
+    ): String {
         // runCatching catches any Throwable, so an empty return means the build failed and the
         // error was logged.
-        return runCatching { buildTimingJson(bty, traceId, snapshot) }.getOrElse { e ->
+        return runCatching {
+            buildTimingJson(bty, traceId, snapshot, includeElapsed)
+        }.getOrElse { e ->
             AcLog.logExceptionWithTag("buildFullTimingJson failed", e)
             ""
         }
